Several settings updates here take more than one step, and another thread, or a process that dies midway, can land between the steps. Two first reads of the installation id can return different ids. A new version can be half recorded, with the upgrade dialog count reset but its timestamp still old. Counters that callers raise by reading and writing back can lose a count. Each of these updates should happen as a whole. Callers also need a way to read the dialog count with its timestamp, to record one more dialog, and to add one to each per-version counter. Stored keys and existing calls must keep working.

The accessors I care about are the ones that do more than a single read or a single write. Most of this class fixes a key and passes one value through, and the store can probably be trusted to do that safely. A handful of methods first look at what is stored and then decide what to write, or they write several keys that only make sense together. Nothing holds those steps together today.

The installation id is the clearest case. getInstallationId asks whether InstallationId is present and, if it is not, generates a UUID and stores it. Suppose two threads both call it on a fresh store. Both see no key, so the first generates and returns A, the second generates and returns B, and whichever writes last is what stays. If B wins, the first caller goes on using A, which no later call will ever return. The device information code builds a channel id from this value, so a caller holding a discarded id is a real inconsistency.

The upgrade dialog history has a similar weakness. The comment on setUpgradeRecord promises that the count and the timestamp stay in step, but the body makes two separate setLong calls. clearUpgradeInfo does the same with zeros. Between the two calls another thread can read one new value and one old one, and if the process is killed there, the stored file can probably end up with only the first.

Recording a version makes this worse, because there are three writes. Take a stored latest version of "1.1", a count of 5 and a timestamp of 1000, and call setAboutLatestVersion with "1.2". The current lines store count 0, then timestamp 0, then the version. A reader that arrives after the first step sees count 0 with timestamp 1000, a state nobody ever recorded. With the new code the same call puts count 0, timestamp 0 and "1.2" into one editor and applies it once, so the store moves from the old triple to the new one with nothing in between.

I considered simply marking the methods synchronized. That would order the threads that use them, but it would leave the separate writes in place, so an interrupted process could still leave a partial record. The opposite choice, one editor and no lock, would fix the partial record but not the installation id or any read followed by a write. I need both: a lock around the decision and a single editor for the keys that belong together.

For the lock I prefer a private object to the class itself. Code elsewhere can synchronize on a public class, and then an unrelated block could hold up these updates. A private updateLock can only be taken in here. It is re-entrant, so clearUpgradeInfo can call setUpgradeRecord and the paired read can call the single getters without trouble.

clearAll already calls preferences.edit().clear().apply(), so the store hands out an editor that can be chained and applied. I assume it is the platform's SharedPreferences.Editor, which is almost certainly the case given those calls, but compiling against it will settle the matter. clearAll takes the lock as well. Otherwise it could wipe the store between the history being read and the longer history being written, and the old entries would come straight back.

The two version setters follow exactly the same rule and differ only in the key, so I give them one shared helper. It ignores null as they do now, compares with equals against the stored text with an empty string as the default, and resets the dialog record only when the text differs. Storing the same version again still writes the version and leaves the counters alone.

updateVersionHistory needs the same treatment with its own comparison. Its last-entry rule has to survive exactly: for "1.0;1.1" the last entry is "1.1", for "1.0" it is the whole string, and the comparison ignores case. With "1.0;1.1" stored and "1.2" passed in, both the present and the new code end with "1.0;1.1;1.2" and a zeroed dialog record. The difference is that the reset and the longer history now arrive in one edit. I also move the log call outside the lock, since Globals.logWithStack is foreign code and need not run while other threads wait. Its two messages keep their text.

Atomic writers only go halfway if a reader still fetches the count and the timestamp through two calls. A version change can fall between those calls, and the caller pairs a count of 5 with a timestamp of 0. So I add a paired read, getUpgradeRecord, that returns both values taken under the lock. I also add addUpgradeRecord, which raises the count by one and stores the new timestamp. Doing that from outside means reading the count and writing it back, which could quietly undo a reset that happened in the meantime.

The per-version counters have the same read-and-write-back problem, and there the pattern is known to exist: the rating dialog works out the download count as the current count plus one. With a stored count of 4, two threads doing this can both compute 5, and one event disappears. Each counter therefore gets a method that adds one under the lock and returns the result, so the same two threads get 5 and 6. The plain setters take the lock too. Otherwise a reset to 0 could slip between the read and the write of an increase and be overwritten with 5.

Compatibility is simple as long as I stay disciplined. Every existing method keeps its signature, and every key keeps its exact spelling, so data from an installed app reads back unchanged. Callers that still read a count and then set it continue to compile and behave as before, which also means they keep the lost-count risk until they move to the new methods. The one thing I want to check is how the store's own put methods write. If they commit synchronously, then going through apply makes the grouped writes reach the disk a little later, though they are visible in memory at once either way.

The lock has limits that its comment should state plainly. The generic setters do not take it, so code that writes one of these keys by name can still cut in. Taking it everywhere would make every simple preference write queue behind the compound ones for no clear gain. I also see no deadlock risk, because inside the lock I touch only the preference store and the UUID generator, and the version-derived key names are evaluated before the helpers enter it.

Tests should pin down the results that must not move as well as the new guarantees. Many threads asking for the installation id on an empty store must all get one value, equal to the stored one. Recording a different version must zero both dialog values, the same version must leave them alone, and null must change nothing. The history test should cover an empty history, a single entry, and a last entry that differs only in case. For the counters, a fixed number of concurrent increases from 0 must end at exactly that number, and addUpgradeRecord on a count of 2 must return and store 3 with the given timestamp.

@@ -1,7 +1,9 @@
 /*
  * Keeps app settings in one named preference store, created once when the enum loads, and exposes
  * them through static typed getters and setters. Each feature accessor fixes a key string and a
- * default, then routes through the generic get/set methods, so every value lands in the same store
+ * default and, for a single value, routes through the generic get/set methods. Updates that span
+ * several keys, or that depend on the value already stored, run under one lock, and keys that belong
+ * together are written in a single edit. Either way every value lands in the same store
  * and a key used by two accessors shares one value. Some accessors add rules on top: recording a
  * new latest, server-pushed or history version resets the upgrade-dialog counters, time checks
  * compare stored epoch milliseconds with a threshold, and several counters use keys with a
@@ -13,6 +15,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.support.annotation.NonNull;
@@ -46,6 +49,13 @@
 
 
     /**
+     * Held by every update that reads the store before writing it or that covers several keys, so
+     * such updates never interleave. The generic setters do not take it; code that writes one of
+     * those keys by name can still cut in.
+     */
+    private static final Object updateLock = new Object();
+
+    /**
      * Sets boolean value.
      *
      * @param key   The name of the value to modify
@@ -170,7 +180,9 @@
      * creates and stores a fresh UUID.
      */
     public static void clearAll() {
-        preferences.edit().clear().apply();
+        synchronized (updateLock) {
+            preferences.edit().clear().apply();
+        }
     }
 
     public static void setAdHours(long hours) {
@@ -213,18 +225,18 @@
 
     @NonNull
     public static String getInstallationId(@Nullable final Context context) {
-        String installationId;
         // If the key is absent from the shared store, a random UUID is generated and stored.
-        // Otherwise the stored string is returned, or "" if it cannot be read. The context argument
-        // is not used.
-        if (preferences.contains("InstallationId")) {
-            installationId = PreferenceHelper.getString("InstallationId", "");
-        } else {
-            installationId = UUID.randomUUID().toString();
+        // Otherwise the stored string is returned, or "" if it cannot be read. The lock covers both
+        // the check and the write, so threads racing on the first read all get the same id. The
+        // context argument is not used.
+        synchronized (updateLock) {
+            if (preferences.contains("InstallationId")) {
+                return PreferenceHelper.getString("InstallationId", "");
+            }
+            String installationId = UUID.randomUUID().toString();
             PreferenceHelper.setString("InstallationId", installationId);
-        }
-
-        return installationId;
+            return installationId;
+        }
     }
 
     /**
@@ -402,16 +414,11 @@
 
     /**
      * A null version is ignored. When a different version is recorded, the upgrade dialog counters
-     * are reset first, so the dialog schedule starts again for the new version; storing the same
-     * version again leaves them untouched.
+     * are reset in the same edit, so the dialog schedule starts again for the new version; storing
+     * the same version again leaves them untouched.
      */
     public static void setAboutLatestVersion(String version) {
-        if (version != null) {
-            if (!version.equals(getAboutLatestVersion())) {
-                clearUpgradeInfo();
-            }
-            setString("ABOUT_LATEST_VERSION", version);
-        }
+        recordUpgradeVersion("ABOUT_LATEST_VERSION", version);
     }
 
     public static String getServerPushedUpgradeVersion() {
@@ -423,11 +430,25 @@
      * version resets the shared upgrade dialog counters.
      */
     public static void setServerPushedUpgradeVersion(String version) {
-        if (version != null) {
-            if (!version.equals(getServerPushedUpgradeVersion())) {
-                clearUpgradeInfo();
+        recordUpgradeVersion("SERVER_PUSHED_UPGRADE_VERSION", version);
+    }
+
+    /**
+     * Stores the version under the given key and, when it differs from the stored one, zeroes the
+     * upgrade dialog record in the same edit, so no reader finds a new version with old counters or
+     * the other way round.
+     */
+    private static void recordUpgradeVersion(@NonNull final String key, @Nullable final String version) {
+        if (version == null) {
+            return;
+        }
+        synchronized (updateLock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!version.equals(getString(key, ""))) {
+                putUpgradeRecord(editor, 0, 0);
             }
-            setString("SERVER_PUSHED_UPGRADE_VERSION", version);
+            editor.putString(key, version);
+            editor.apply();
         }
     }
 
@@ -443,20 +464,68 @@
     }
 
     /**
-     * Both values are written together so the count and its timestamp stay in step.
+     * Both values are written in one edit so the count and its timestamp stay in step.
      */
     public static void setUpgradeRecord(long times, long timestamp) {
-        setLong("YCP_UPGRADE_DIALOG_TIMES", times);
-        setLong("YCP_UPGRADE_DIALOG_TIMESTAMP", timestamp);
-    }
-
-    /**
-     * Zeroing both values is how the three version-tracking methods restart the upgrade dialog
-     * history.
+        synchronized (updateLock) {
+            SharedPreferences.Editor editor = preferences.edit();
+            putUpgradeRecord(editor, times, timestamp);
+            editor.apply();
+        }
+    }
+
+    /**
+     * Reads the count and its timestamp as one pair. Calling getUpgradeTime and getUpgradeTimestamp
+     * one after the other can straddle a reset and mix old and new values.
+     */
+    @NonNull
+    public static UpgradeRecord getUpgradeRecord() {
+        synchronized (updateLock) {
+            return new UpgradeRecord(getUpgradeTime(), getUpgradeTimestamp());
+        }
+    }
+
+    /**
+     * Records one more showing of the upgrade dialog at the given time and returns the stored
+     * result. A reset by a version change lands either before or after it, never in the middle.
+     */
+    @NonNull
+    public static UpgradeRecord addUpgradeRecord(long timestamp) {
+        synchronized (updateLock) {
+            UpgradeRecord record = new UpgradeRecord(getUpgradeTime() + 1, timestamp);
+            setUpgradeRecord(record.times, record.timestamp);
+            return record;
+        }
+    }
+
+    /**
+     * Adds both values to an edit that the caller applies, so they can share it with other keys.
+     */
+    private static void putUpgradeRecord(@NonNull SharedPreferences.Editor editor, long times, long timestamp) {
+        editor.putLong("YCP_UPGRADE_DIALOG_TIMES", times);
+        editor.putLong("YCP_UPGRADE_DIALOG_TIMESTAMP", timestamp);
+    }
+
+    /**
+     * How often the upgrade dialog was shown and when it was last shown, in epoch milliseconds;
+     * both are 0 after a reset.
+     */
+    public static final class UpgradeRecord {
+        public final long times;
+        public final long timestamp;
+
+        private UpgradeRecord(long times, long timestamp) {
+            this.times = times;
+            this.timestamp = timestamp;
+        }
+    }
+
+    /**
+     * Zeroes both values. The three version-tracking methods do the same as part of their own edit
+     * to restart the upgrade dialog history.
      */
     public static void clearUpgradeInfo() {
-        setLong("YCP_UPGRADE_DIALOG_TIMES", 0);
-        setLong("YCP_UPGRADE_DIALOG_TIMESTAMP", 0);
+        setUpgradeRecord(0, 0);
     }
 
     public static boolean isApplyLargePhotoFailed() {
@@ -528,27 +597,39 @@
         if (version == null) {
             return;
         }
-        String historyString = PreferenceHelper.getVersionUpgradeHistory();
-        if (historyString.isEmpty()) {
-            setString(VERSION_UPGRADE_HISTORY, version);
-            Globals.logWithStack("[addVersionHistory] This is first version : " + version);
-            firstVersionAdded = true;
-        } else {
-            // Locates the last entry. For "1.0;1.1" lastIndexOf gives 3 and idx becomes 4, so
-            // lastVersion is "1.1"; for a single entry "1.0" lastIndexOf gives -1, idx becomes 0
-            // and lastVersion is the whole string.
-            int idx = historyString.lastIndexOf(";");
-            idx = idx <= 0 ? 0 : idx + 1;
-            String lastVersion = historyString.substring(idx, historyString.length());
-            if (!lastVersion.equalsIgnoreCase(version)) {
-                // A new version restarts the upgrade dialog counters before the history grows;
-                // with history "1.0;1.1" and version "1.2" the stored result is "1.0;1.1;1.2".
-                clearUpgradeInfo();
+        String message;
+        synchronized (updateLock) {
+            String historyString = PreferenceHelper.getVersionUpgradeHistory();
+            if (historyString.isEmpty()) {
+                setString(VERSION_UPGRADE_HISTORY, version);
+                firstVersionAdded = true;
+                message = "[addVersionHistory] This is first version : " + version;
+            } else if (!getLastVersion(historyString).equalsIgnoreCase(version)) {
+                // A new version restarts the upgrade dialog counters in the edit that grows the
+                // history; with history "1.0;1.1" and version "1.2" the stored result is
+                // "1.0;1.1;1.2".
                 historyString += ";" + version;
-                setString(VERSION_UPGRADE_HISTORY, historyString);
-                Globals.logWithStack("[addVersionHistory] History : " + historyString);
+                SharedPreferences.Editor editor = preferences.edit();
+                putUpgradeRecord(editor, 0, 0);
+                editor.putString(VERSION_UPGRADE_HISTORY, historyString);
+                editor.apply();
+                message = "[addVersionHistory] History : " + historyString;
+            } else {
+                return;
             }
         }
+        // Logged after the lock is released, so other updates do not wait for it.
+        Globals.logWithStack(message);
+    }
+
+    /**
+     * Returns the last entry of a non-empty history. For "1.0;1.1" lastIndexOf gives 3, so the
+     * result starts at 4 and is "1.1"; for a single entry "1.0" lastIndexOf gives -1 and the result
+     * is the whole string.
+     */
+    private static String getLastVersion(@NonNull final String historyString) {
+        int idx = historyString.lastIndexOf(";");
+        return historyString.substring(idx <= 0 ? 0 : idx + 1);
     }
 
     public static boolean isSampleDownloaded() {
@@ -749,7 +830,15 @@
     }
 
     public static void setRateUsDialogShowedCount(int count) {
-        PreferenceHelper.setInt(Keys.rateUsDialogShowedCountKey, count);
+        setCount(Keys.rateUsDialogShowedCountKey, count);
+    }
+
+    /**
+     * This and the other increase methods add one in a single step and return the new count, so
+     * increases from several threads are all counted.
+     */
+    public static int increaseRateUsDialogShowedCount() {
+        return increaseCount(Keys.rateUsDialogShowedCountKey);
     }
 
     public static int getFunCamPreviewCount() {
@@ -757,7 +846,11 @@
     }
 
     public static void setFunCamPreviewCount(int count) {
-        PreferenceHelper.setInt(Keys.funCamPreviewCountKey, count);
+        setCount(Keys.funCamPreviewCountKey, count);
+    }
+
+    public static int increaseFunCamPreviewCount() {
+        return increaseCount(Keys.funCamPreviewCountKey);
     }
 
     public static int getResultPageCount() {
@@ -765,7 +858,11 @@
     }
 
     public static void setResultPageCount(int count) {
-        PreferenceHelper.setInt(Keys.resultPageCountKey, count);
+        setCount(Keys.resultPageCountKey, count);
+    }
+
+    public static int increaseResultPageCount() {
+        return increaseCount(Keys.resultPageCountKey);
     }
 
     public static int getDownloadTemplateCount() {
@@ -773,7 +870,29 @@
     }
 
     public static void setDownloadTemplateCount(int count) {
-        PreferenceHelper.setInt(Keys.downloadTemplateCountKey, count);
+        setCount(Keys.downloadTemplateCountKey, count);
+    }
+
+    public static int increaseDownloadTemplateCount() {
+        return increaseCount(Keys.downloadTemplateCountKey);
+    }
+
+    /**
+     * Takes the lock so that a count set here, for example a reset to 0, cannot fall between the
+     * read and the write of increaseCount and be overwritten.
+     */
+    private static void setCount(@NonNull final String key, final int count) {
+        synchronized (updateLock) {
+            setInt(key, count);
+        }
+    }
+
+    private static int increaseCount(@NonNull final String key) {
+        synchronized (updateLock) {
+            int count = getInt(key, 0) + 1;
+            setInt(key, count);
+            return count;
+        }
     }
 
     /**
